Viewers can't tell from the guide how long a programme still runs. Live Now cards show only the title of the current programme, with no times, no progress bar and no hint of what follows. The channel programme row and the programme card draw a bar without any times, while the guide list shows times but never marks the programme on air. Show start and end times in all four places, plus the time left and a bar while a programme is on air. Live Now cards should also name the next programme and its start. Titles, clicks and the existing bars must stay as they are.

The four composables that draw a guide programme each show a different part of the same information. `liveNowSection` finds the running programme but passes only its `title` to `text`. `ChannelProgramRow` and `ProgramProgressCard` draw a bar from `programFraction` but print no times. `programmeRow` prints the start and end times but does not indicate that a row is on air. So a viewer who sees a bar at three quarters cannot tell whether five or fifty minutes remain, and a viewer who sees the times has to compare them with a clock.

The data for a better display is already there. An `EpgEntry` carries `start` and `end` in epoch seconds, and all four composables either have a current time or can read one. `liveNowSection` even has the channel's whole programme list at hand and drops everything after the first match. No new parameter is needed, which matters because these public functions are restarted with the same arguments, in two cases through `SlotPlaybackContent` and `ProgrammeRowContent`. A new argument would probably have to go through those classes as well.

I considered adding the time strings separately in each composable, next to the existing `text` and `progress` calls. That would spread the `HH:mm` format, the on-air test and the rounding of minutes over four bodies, and they could drift apart. The better choice is a few small pure functions for the wording, plus one private drawing helper, `programmeStatus`, which prints the schedule line and then the bar. It belongs beside `progressOf`, because that function plays the same role for watched items.

The on-air rule already exists inside `liveNowSection`: `start <= now` and `now < end`. I move it into `programmeRuns` unchanged and use it everywhere. A programme that ends at 1000 is therefore over at 1000, and one that starts at 1000 is running. Two adjacent programmes never both count as on air, and an entry whose end is not after its start never does.

Time left is the number of seconds until `end`, rounded up to whole minutes. Rounding down would print "0 min left" during the last minute, which reads as finished while the programme is still running. With rounding up, 61 seconds give "2 min left" and 1 second gives "1 min left". From sixty minutes on, the text switches to hours, so 5400 seconds give "1 h 30 min left", and exactly 3600 seconds give "1 h left" without a trailing zero.

When the programme is not on air at the given time, `programmeTimeLeft` returns null and `programmeSchedule` leaves that part out, so only the two times remain. This is what I want for past and future rows of the guide list, whose time text stays exactly as it is now. It also covers `ChannelProgramRow` when its `program` does not match `timeMillis`: the clamped bar is still drawn as today, but there is no false claim about the minutes left.

Take a programme with start 1000 and end 4600, and call `ChannelProgramRow` with `timeMillis` = 1_900_000. Today the card shows the channel name, the programme title and a bar at 900/3600 = 0.25. With the new lines, the bar is still at 0.25, and above it, in a UTC time zone, stands "00:16 – 01:16 · 45 min left", because 2700 seconds remain. The title and the click action are not touched.

`ProgramProgressCard` needs more care, because its `position` can be either epoch milliseconds or milliseconds since the programme start. It already converts both into the single value `s`, so I pass `s` on and do not read the clock. For a programme from 5000 to 8600 and `position` = 600_000, `s` is 5600 and the line says "50 min left". During catch-up, that is the time left from the viewer's position, which is the useful figure there. Using the wall clock would produce nothing for any programme that has already been broadcast.

At the edges of that card, a position equal to the programme's length makes `s` equal to `end`. The bar is full, as it is today, and the line shrinks to the plain times. I consider that correct, since nothing is left to watch.

For the Live Now cards, the next programme is the one with the smallest `start` after `now`. I do not take the list element after the running one, because I have not confirmed that the lists are sorted, and choosing the minimum costs little. It also still works when nothing is running. A channel with a gap in its guide then shows no current title but does say what comes next and when. If there is no later entry, no extra line is drawn.

With `now` = 1900 and a guide holding that 1000–4600 programme and a second one starting at 4600, the card today has just the first title below the channel name. With the new lines, it has the title, the schedule line, a bar at 0.25 and "Next: 01:16" followed by the second title. I build that last line with `listOfNotNull`, so a missing title would leave only the time and never print the word null.

`programmeRow` is the one composable that has to read the clock for this. It takes no time argument, and adding one would reach into its restart class, so I read `System.currentTimeMillis() / 1000` inside the group, the same way `liveNowSection` does. The bar appears only when `programmeRuns` is true. Drawing it always would put an empty or full bar on every other row of the list. The `highlighted` flag keeps its sole role of making the row focusable, because whether highlighted means on air is up to the caller.

One limit remains. The current time is read during composition, so the minutes and the bar move only when the composable runs again. That is already true of the programme title on a Live Now card, and the comment there says so. A ticking timer would be a separate decision with its own cost on TV hardware, so I leave it out and widen the comment to cover the new lines. The file header also gets a sentence that points to the shared helpers, so that the next guide composable uses them.

Tests can target the pure functions, which I make `internal` like `programFraction`. They should pin both boundaries of `programmeRuns`, the rounding at 1, 60 and 61 seconds, and the hour forms at 3600 and 5400. `programmeUpNext` needs an unsorted list, and a list with nothing after `now`. `programmeSchedule` should be checked before, during and after a programme with a fixed default time zone, because `programmeClock` formats in the device's zone. One composable check of a past `programmeRow` should confirm that it still prints only its times and draws no bar.

@@ -6,7 +6,9 @@
  * again with the low bit of changed set, sometimes a named content class. Callers pass in items
  * and callbacks, the helpers draw them, and clicks, focus and end-of-row events go back out
  * through those same callbacks. The only state kept here is the FocusRequester that resultsRow
- * remembers to bring the focus back to a reopened result.
+ * remembers to bring the focus back to a reopened result. Whatever draws a guide programme words
+ * its times, time left and next programme through the programme helpers of the guide section, so a
+ * programme reads the same on a live card, in a channel row, on a programme card and in the guide.
  */
 @file:JvmName("FeaturedBannerKt")
 @file:JvmMultifileClass
@@ -123,17 +125,27 @@
     }?.d = ListContentLambda(items, d9.c_2.of(onItemClick), d9.c_2.of(onItemFocused), changed, 1)
 }
 
-/** Live channels with their current programme (programmes by channel id). */
+/**
+ * Live channels with their current programme (programmes by channel id): its title, its times and
+ * time left, its bar, and below them the programme that comes next.
+ */
 fun liveNowSection(items: List<*>?, programmes: Map<*, *>?, onItemSelected: ((Any?) -> Any?)?, onMore: (() -> Any?)?, composer: t0.r_2, changed: Int) {
-    // now is read once per composition, in epoch seconds, so each card's subtitle only changes
-    // when the row recomposes.
+    // now is read once per composition, in epoch seconds, so each card's subtitle, time left, bar
+    // and next programme only change when the row recomposes.
     group(composer, 0x4c49564e) { c ->
         val now = System.currentTimeMillis() / 1000
-        // The subtitle is the first programme for the card's id with start <= now < end. With now
-        // = 1000, a programme running 900–1000 is skipped and one running 1000–1100 is chosen. A
-        // missing id, a non-list value or no running programme hands text a null.
         cardRow(c, "live-now-row", "Live Now", items, "live-card", onItemSelected, onEnd = onMore, more = { c2, it ->
-            text(c2, (programmes?.get(idOf(it)) as? List<*>)?.filterIsInstance<EpgEntry>()?.firstOrNull { p -> p.start <= now && now < p.end }?.title)
+            // A missing id or a non-list value counts as an empty guide.
+            val guide = (programmes?.get(idOf(it)) as? List<*>)?.filterIsInstance<EpgEntry>().orEmpty()
+            // The subtitle is the first programme of the guide that runs at now. With now = 1000, a
+            // programme running 900–1000 is skipped and one running 1000–1100 is chosen. No running
+            // programme hands text a null and draws neither times nor bar.
+            val running = guide.firstOrNull { p -> programmeRuns(p, now) }
+            text(c2, running?.title)
+            if (running != null) programmeStatus(c2, running, now)
+            // The next programme is drawn even in a gap of the guide, when nothing is running.
+            val next = programmeUpNext(guide, now)
+            if (next != null) text(c2, programmeNextLine(next))
         })
     }?.d = again { liveNowSection(items, programmes, onItemSelected, onMore, it, changed or 1) }
 }
@@ -142,6 +154,16 @@
  * Draws a bar only when fractionOf returns a value; a null result leaves the card without one.
  */
 private fun progressOf(c: t0.r_2, it: Any?) { fractionOf(it)?.let { progress(c, it) } }
+
+/**
+ * The schedule line of a programme and below it the bar of how far nowSeconds is into it. The bar
+ * is always drawn, clamped by programFraction, so a caller that wants it only while the programme
+ * is on air asks programmeRuns first.
+ */
+private fun programmeStatus(c: t0.r_2, p: EpgEntry, nowSeconds: Long) {
+    text(c, programmeSchedule(p, nowSeconds))
+    progress(c, programFraction(p, nowSeconds))
+}
 
 // ---- banners ----
 
@@ -332,12 +354,13 @@
 
 /** A channel and the programme running at timeMillis. */
 fun ChannelProgramRow(channel: VodItem, program: EpgEntry?, timeMillis: Long, onClick: (() -> Any?)?, composer: t0.r_2, changed: Int) {
-    // timeMillis is divided by 1000 before programFraction, which works in seconds. For a
-    // programme from 1000 to 2000 and timeMillis = 1_500_000, the bar is at 0.5. With no
-    // programme, the card has no bar and a null subtitle.
+    // timeMillis is divided by 1000 before programmeStatus, which works in seconds. For a
+    // programme from 1000 to 2000 and timeMillis = 1_500_000, the bar is at 0.5 and the line above
+    // it ends in "9 min left" (500 seconds, rounded up). With no programme, the card has no times,
+    // no bar and a null subtitle.
     group(composer, 0x43505257) { c ->
         card(c, "channel-program-${channel.id}", channel.name, program?.title, onClick, kind = "Row") { c2 ->
-            if (program != null) progress(c2, programFraction(program, timeMillis / 1000))
+            if (program != null) programmeStatus(c2, program, timeMillis / 1000)
         }
     }?.d = again { ChannelProgramRow(channel, program, timeMillis, onClick, it, changed or 1) }
 }
@@ -350,9 +373,11 @@
     group(composer, 0x50505243) { c ->
         card(c, "program-card-${channel.id}-${program.start}", program.title, channel.name, onClick) { c2 ->
             val s = if (position > 1_000_000_000_000L) position / 1000 else program.start + position / 1000
-            // The fraction is clamped by programFraction, so a position before the start or after
-            // the end shows 0 or a full bar.
-            progress(c2, programFraction(program, s))
+            // The time left counts from s, so in catch-up it is what remains to be watched and not
+            // what remained of the broadcast. The fraction is clamped by programFraction, so a
+            // position before the start or after the end shows 0 or a full bar, and then the line
+            // above it has the times alone.
+            programmeStatus(c2, program, s)
         }
     }?.d = SlotPlaybackContent(channel, program, position, onClick, changed)
 }
@@ -366,19 +391,62 @@
     if (p.end <= p.start) 0f else ((nowSeconds - p.start).toFloat() / (p.end - p.start)).coerceIn(0f, 1f)
 
 fun programmeRow(title: String?, channel: VodItem, programme: EpgEntry, index: Int, highlighted: Boolean, composer: t0.r_2, changed: Int) {
-    // Times are epoch seconds, multiplied by 1000 for Date and formatted HH:mm in the default
-    // locale; the formatter is built anew on each composition.
+    // The clock is read once per composition, in epoch seconds. A programme on air then also shows
+    // its time left and its bar; a past or coming one shows its times alone.
     group(composer, 0x50524f47) { c ->
-        val fmt = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+        val now = System.currentTimeMillis() / 1000
         // index goes into the tag, so each programme of a list gets its own tag, and only a
         // highlighted row is made focusable.
         node(c, "Row", none.tag("programme-$index").let { if (highlighted) it.focusable() else it }) { c2 ->
-            text(c2, fmt.format(java.util.Date(programme.start * 1000)) + " – " + fmt.format(java.util.Date(programme.end * 1000)))
+            text(c2, programmeSchedule(programme, now))
             // A non-null title replaces the programme's own title.
             text(c2, title ?: programme.title)
+            if (programmeRuns(programme, now)) progress(c2, programFraction(programme, now))
         }
     }?.d = ProgrammeRowContent(title, channel, programme, index, highlighted, changed)
 }
+
+/** Whether the programme is on air at nowSeconds: from its start up to, but not including, its end. */
+internal fun programmeRuns(p: EpgEntry, nowSeconds: Long): Boolean = p.start <= nowSeconds && nowSeconds < p.end
+
+/**
+ * The programme of the guide that starts soonest after nowSeconds, whatever the order of the list,
+ * or null when none is left.
+ */
+internal fun programmeUpNext(guide: List<EpgEntry>, nowSeconds: Long): EpgEntry? =
+    guide.filter { it.start > nowSeconds }.minByOrNull { it.start }
+
+/**
+ * A time in epoch seconds, multiplied by 1000 for Date and formatted HH:mm in the default locale.
+ * The formatter is built anew on each call, so a changed locale or time zone is picked up.
+ */
+internal fun programmeClock(seconds: Long): String =
+    java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(seconds * 1000))
+
+/**
+ * The time the programme still runs at nowSeconds, or null when it is not on air then. Minutes are
+ * rounded up, so the last minute reads "1 min left" and never "0 min left"; 3600 seconds give
+ * "1 h left" and 5400 seconds "1 h 30 min left".
+ */
+internal fun programmeTimeLeft(p: EpgEntry, nowSeconds: Long): String? {
+    if (!programmeRuns(p, nowSeconds)) return null
+    val total = (p.end - nowSeconds + 59) / 60
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
+
+/** The start and end of the programme and, while it is on air, its time left: "20:00 – 21:00 · 12 min left". */
+internal fun programmeSchedule(p: EpgEntry, nowSeconds: Long): String =
+    listOfNotNull(programmeClock(p.start) + " – " + programmeClock(p.end), programmeTimeLeft(p, nowSeconds)).joinToString(" · ")
+
+/** The line that announces a coming programme: "Next: 21:00" and its title. */
+internal fun programmeNextLine(next: EpgEntry): String =
+    "Next: " + listOfNotNull(programmeClock(next.start), next.title).joinToString(" ")
 
 /** A channel category of the Live TV sidebar; Right runs onRight (focus the first channel). */
 fun sectionItem(item: ChannelLabel, selected: Boolean, modifier: Modifier?, onRight: (() -> Any?)?, firstRequester: FocusRequester?, selectedRequester: FocusRequester?,
